The per-day step totals built from a Google Fit read depend on the order the points arrive, not on their dates. If a date shows up again after another date, that day is split into two entries. The pedometer classification (optionDiv) can also attach to the wrong day. A point from one day, even a rejected one, can set the flag that is then written onto the previous day's entry, while the day it belongs to loses it. Each calendar day should produce exactly one entry, with its total and classification taken only from that day's own points.

Today extractStepDayData walks the data points with one running state: a stepTotal, a tmpdt holding the date of the last accepted point, an isSmartPedometerAnd3rdPartyPedometer flag and a remembered device. An entry is emitted when an accepted point carries a date different from tmpdt and stepTotal is above zero. That entry takes tmpdt as its date and whatever the flag holds at that moment. Then the total, flag and device are reset. A final block flushes the last day. The method's own javadoc admits that points are assumed to arrive grouped by date, and that a date which reappears later yields a second entry.

That assumption causes two separate problems. The first is about totals. Take points in the order day A phone 300, day B phone 100, day A phone 200. The B point emits A with 300. The second A point emits B with 100. The final flush emits A with 200. The caller receives three entries, A 300, B 100 and A 200, where it should receive A 500 and B 100. The intent service hands this list on as per-day data, so two entries for one date probably become a conflicting or overwritten record further along.

The second problem is quieter and exists even when points are perfectly grouped. The device check runs for every point, before the acceptance decision, and before the date is even computed, because dt is only formatted inside the accepted branch. So a point of day B updates the flag and remembered device while the running state still belongs to day A. Take day A phone P with 300 steps, then day B with a 50-step user_input point from P, then day B phone P with 100. The user_input point finds device P remembered, so the flag turns true, even though it is rejected. The accepted B point then emits A with optionDiv 1 and resets everything. B is flushed at the end with optionDiv 0. Day A had a single point and should be 0. Day B had two points from the same device and should be 1. The classifications are swapped. A similar leak happens when a day's accepted points add up to 0: no emission happens, nothing is reset, and the flag and device carry into the next day.

The root cause is the same in both cases. Per-day state is kept as one rolling slot, and a day boundary is inferred from a change of date between consecutive accepted points. I want per-day state that is looked up by the point's own date. Then order stops mattering and a rejected point can only influence the day it belongs to.

So I introduce a small private static accumulator per day. It holds the date string, the step total, the flag, the remembered device, and whether it has already been placed in the output order. The extraction keeps a HashMap from date string to accumulator, plus an ArrayList of accumulators in output order. For every point, accepted or not, I compute dt up front with the same DateTimeUtil.formatDate(DateTimeUtil.fromEpochSeconds(startMillis / 1000)) chain as today, and fetch or create that day's accumulator. The device rule moves onto the accumulator as noteDevice. If the point has a device and it equals the day's remembered device, the flag is set, and the device is remembered. If the point has no device, the flag is set. That is the same rule the comment describes today, only scoped to the correct day. The device-type check that decides acceptance stays inline, because it concerns acceptance and not classification.

The threshold check (more than 200000 rejects, 200000 is kept) and the user_input check stay exactly as they are. When a point is accepted, its fields are summed into the day's total, the same way the current loop over dp.getDataType().getFields() does. The first accepted point of a day appends the day to the ordered list. At the end, every listed day with a total above zero is turned into an EmdTerminalStepDayData through one helper on the accumulator. The helper replaces the two duplicated blocks that set step, mesuredate and optionDiv today.

I considered the smaller fix the current structure hints at: computing dt before the device check, and emitting the previous day as soon as any point changes date. That would stop the flag leak for grouped input. But it still splits a reappearing date, and it still needs the awkward rule about not emitting zero totals while also not resetting. Sorting the points by start time before the loop was another option. But the points arrive across several data sets, and merging them would mean building a full list of every point first. A date-keyed map gives the right answer whatever the order, at the cost of one small class.

Output order deserves care, because callers may rely on it. Today, entries come out in the order each day's first accepted point appears, since that is when tmpdt first takes that date. I keep exactly that by appending a day to the ordered list only on its first accepted point, not on its first point of any kind. A day first touched by a rejected point therefore does not jump ahead. For input already grouped by date, the list of entries, their totals and their order are identical to today. Only the classification can differ, and only where it was leaking across days.

Edge cases follow. A day with only rejected points gets an accumulator but is never listed, so it is not emitted. Today it also produces nothing. A day whose accepted points sum to 0 is listed but skipped at the end because its total is not above zero. That matches "Days whose total is 0 are not emitted" today, and the day no longer bleeds its flag into the next day. A day spread over two data sets is still summed into one entry, since the map lives outside the data-set loop, as the old variables did. A null result or null data sets still return null, and no points still gives an empty list.

The tmpdt comparisons against an empty literal disappear completely. The date of a day now comes from the accumulator that owns it rather than from a sentinel. The old Integer and Boolean locals for total, flag and device go away. isWatashiMoveDevice stays as the per-point acceptance flag. The remembered device inside the device-type branch becomes a local of that block, because the day-wide memory now lives on the accumulator.

The javadoc of extractStepDayData has to stop claiming that reappearing dates yield a second entry. It should say that each date yields at most one entry, ordered by its first accepted point. The comments that describe the reset on emission and the "given day A … then day B" example also go, since nothing is reset any more. The "rejected points add no steps" comment is reworded to say that they affect only their own day. I need java.util.HashMap and java.util.Map as new imports. List and ArrayList are already imported. The signature, the null returns and the EmdTerminalStepDayData setters used are unchanged, so the intent service's call and the existing test keep compiling.

A test should pin down both behaviours with mocked points. The sequence A 300, B 100, A 200 from a phone must give exactly two entries, A 500 and B 100, in that order. The sequence A phone P 300, B user_input from P 50, B phone P 100 must give A with optionDiv 0 and B with optionDiv 1. A third case should check that a day made only of rejected points produces no entry. A fourth should check that grouped input still comes back in its original day order with the totals it has today.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -91,10 +93,77 @@
 	}
 
 	/**
-	 * Returns null when the result or its data sets are null, otherwise a possibly empty list. A
-	 * running total and the date of the last accepted point are kept; when an accepted point falls
-	 * on a new date, the previous total becomes one day's entry. Points are assumed to arrive
-	 * grouped by date, so a date that reappears later yields a second entry.
+	 * Collects one calendar day's accepted steps together with that day's pedometer
+	 * classification, so every point is attributed to its own date whatever order it arrives in.
+	 */
+	private static class DayStepAccumulator {
+		/**
+		 * The day string produced by DateTimeUtil.formatDate for the points collected here.
+		 */
+		final String date;
+
+		/**
+		 * Sum of the accepted points of this day.
+		 */
+		int stepTotal = 0;
+
+		/**
+		 * True produces optionDiv 1 on the emitted day, false produces 0.
+		 */
+		boolean isSmartPedometerAnd3rdPartyPedometer = false;
+
+		/**
+		 * Device of the last point of this day that carried one, accepted or not.
+		 */
+		Device device = null;
+
+		/**
+		 * Whether the day already holds its place in the output order.
+		 */
+		boolean isListed = false;
+
+		DayStepAccumulator(String date) {
+			this.date = date;
+		}
+
+		/**
+		 * The flag is set when the point's device equals the one remembered from an earlier point
+		 * of the same day, or when the point has no device at all. Points of other days never
+		 * touch it.
+		 */
+		void noteDevice(Device pointDevice) {
+			if ( pointDevice != null ) {
+				if ( device != null ) {
+					if ( device.equals(pointDevice) ) {
+						isSmartPedometerAnd3rdPartyPedometer = true;
+					}
+				}
+				device = pointDevice;
+			} else {
+				isSmartPedometerAnd3rdPartyPedometer = true;
+			}
+		}
+
+		EmdTerminalStepDayData toStepDayData() {
+			EmdTerminalStepDayData stepDayData = new EmdTerminalStepDayData();
+			stepDayData.setStep(stepTotal);
+			stepDayData.setMesuredate(date);
+
+			if (isSmartPedometerAnd3rdPartyPedometer) {
+				stepDayData.setOptionDiv(1);
+			} else {
+				stepDayData.setOptionDiv(0);
+			}
+
+			return stepDayData;
+		}
+	}
+
+	/**
+	 * Returns null when the result or its data sets are null, otherwise a possibly empty list. Each
+	 * point is attributed to the date of its start time, and totals and classification are kept
+	 * per date, so each date yields at most one entry however its points are interleaved with
+	 * other dates. Entries follow the order in which each date's first accepted point arrived.
 	 */
 	public static ArrayList<EmdTerminalStepDayData> extractStepDayData(DataReadResult dataReadResult) {
 		Logger.logDetail(logTag, "dumpDataSet", "START");
@@ -112,13 +181,11 @@
 
 		ArrayList<EmdTerminalStepDayData> stepDayDataList = new ArrayList<>();
 
-		// These are declared outside the data-set loop, so a day whose points span two data sets
-		// is still summed into one entry.
-		Integer stepTotal = 0;
-		// True produces optionDiv 1 on the emitted day, false produces 0.
-		Boolean isSmartPedometerAnd3rdPartyPedometer = false;
-		Device device = null;
-		String tmpdt = "";
+		// Days are looked up by date and kept outside the data-set loop, so every point of a day
+		// is summed into one entry wherever it appears in the result.
+		Map<String, DayStepAccumulator> daysByDate = new HashMap<>();
+		// Days in the order their first accepted point arrived, which is the output order.
+		List<DayStepAccumulator> orderedDays = new ArrayList<>();
 		Boolean isWatashiMoveDevice = true;
 
 		for (int i = 0; i < dataSets.size(); i++) {
@@ -133,19 +200,27 @@
 				Logger.logInfo(logTag, "\tgetStreamName(): "+dataSource.getStreamName());
 
 				Logger.logInfo(logTag, "\tgetDevice(): "+dataSource.getDevice());
+
+				// Every point, accepted or not, belongs to the day of its start time, converted
+				// from milliseconds to seconds before being formatted into a day string.
+				String dt = DateTimeUtil.formatDate(
+						DateTimeUtil.fromEpochSeconds(
+								dp.getStartTime(TimeUnit.MILLISECONDS) / 1000)
+				);
+				DayStepAccumulator day = daysByDate.get(dt);
+				if (day == null) {
+					day = new DayStepAccumulator(dt);
+					daysByDate.put(dt, day);
+				}
+
 				// Acceptance is decided per point; the device type, threshold and manual-input
 				// checks below may each clear it.
 				isWatashiMoveDevice = true;
+				// The point's device only affects the classification of its own day.
+				day.noteDevice(dataSource.getDevice());
 				if ( dataSource.getDevice() != null ) {
 
-					// The flag is set when this point's device equals the one remembered from an
-					// earlier point of the same day, or when the point has no device at all.
-					if ( device != null ) {
-						if ( device.equals(dataSource.getDevice()) ) {
-							isSmartPedometerAnd3rdPartyPedometer = true;
-						}
-					}
-					device = dataSource.getDevice();
+					Device device = dataSource.getDevice();
 					int deviceType = device.getType();
 
 					Logger.logInfo(logTag, "\tdevice.getType(): " + deviceType);
@@ -157,8 +232,6 @@
 					} else {
 						isWatashiMoveDevice = false;
 					}
-				} else {
-					isSmartPedometerAnd3rdPartyPedometer = true;
 				}
 
 				// A single point above 200000 steps is rejected: 200001 is dropped, while 200000
@@ -192,62 +265,32 @@
 				Logger.logInfo(logTag, "\tStep Count " + dp.getValue(Field.FIELD_STEPS));
 
 
-				// Rejected points add no steps, but they may already have set the day's flag and
-				// remembered device above.
+				// Rejected points add no steps, but they may already have set their own day's flag
+				// and remembered device above.
 				if ( isWatashiMoveDevice ) {
-					// Start time is converted from milliseconds to seconds before being formatted
-					// into a day string.
-					String dt = DateTimeUtil.formatDate(
-							DateTimeUtil.fromEpochSeconds(
-									dp.getStartTime(TimeUnit.MILLISECONDS) / 1000)
-					);
-
-					// Given day A with points of 300 and 200 and then day B with 100, the first B
-					// point emits 500 for A. Days whose total is 0 are not emitted.
-					if ( (stepTotal > 0) && (tmpdt != "") && !dt.equals(tmpdt)) {
-						EmdTerminalStepDayData stepDayData = new EmdTerminalStepDayData();
-						stepDayData.setStep(stepTotal);
-						stepDayData.setMesuredate(tmpdt);
-
-						if (isSmartPedometerAnd3rdPartyPedometer) {
-							stepDayData.setOptionDiv(1);
-						} else {
-							stepDayData.setOptionDiv(0);
-						}
-
-						stepDayDataList.add(stepDayData);
-
-						// The flag and device are reset so the next day's classification starts
-						// fresh.
-						stepTotal = 0;
-						isSmartPedometerAnd3rdPartyPedometer = false;
-						device = null;
+					// A day takes its place in the output at its first accepted point, so given
+					// day A with 300, day B with 100 and day A again with 200, A is emitted once
+					// with 500, followed by B with 100.
+					if (!day.isListed) {
+						day.isListed = true;
+						orderedDays.add(day);
 					}
 
 					// Adds every field of the point's type; for the step-count delta type read
 					// here, that is the step count.
 					for (Field field : dp.getDataType().getFields()) {
-						stepTotal += dp.getValue(field).asInt();
+						day.stepTotal += dp.getValue(field).asInt();
 					}
-
-					tmpdt = dt;
 				}
 			}
 		}
 
-		// Flushes the last day, which the loop never emits because no later date follows it.
-		if ( (stepTotal > 0) && (tmpdt != "") ) {
-			EmdTerminalStepDayData stepDayData = new EmdTerminalStepDayData();
-			stepDayData.setStep(stepTotal);
-			stepDayData.setMesuredate(tmpdt);
-
-			if (isSmartPedometerAnd3rdPartyPedometer) {
-				stepDayData.setOptionDiv(1);
-			} else {
-				stepDayData.setOptionDiv(0);
+		// Every day with accepted steps is emitted once, in the order its first accepted point
+		// arrived. Days whose total is 0 are not emitted.
+		for (DayStepAccumulator day : orderedDays) {
+			if (day.stepTotal > 0) {
+				stepDayDataList.add(day.toStepDayData());
 			}
-
-			stepDayDataList.add(stepDayData);
 		}
 
 		Logger.logDetail(logTag , "dumpDataSet", "END");
